When document selection is not part of the flow, pressing back in the camera session closes the SDK even if the user came through a single onboarding view. Back should return that user to the confirmation view, so they don't lose the whole session.

resolveBackAction() splits on isDocumentSelectionShown(). According to the comment above that condition, when document selection is shown, a single onboarding view leads to the confirmation view once the provider, country and document checks have passed. The comment in the else branch says that provider and country selection are the only targets there and that any other state closes the SDK. That branch therefore never asks isSingleOnboardingView(), and a user with a single onboarding view loses the session on back. Nothing in the comment explains why the onboarding view should be ignored in that case.

I add the isSingleOnboardingView() check to the second when, directly before its else. Being last keeps the precedence: provider selection still wins, then country selection, and only states that would have closed the SDK can now reach the confirmation view. Merging the two when expressions into one would also work, but it would rework the branch that already handles this case, so I keep the split. Both comments need rewording: the one in the else branch becomes false, and the upper one suggests that the confirmation view belongs only to the document selection flow.

Take isDocumentSelectionShown() false, providerSelectionRequired false, the issuing country skipped and isSingleOnboardingView() true. Today the result is CloseSDK; with the new check it is NavigateToConfirmationView. With the same values but isSingleOnboardingView() false, the result is CloseSDK both before and after. If providerSelectionRequired is true, the result stays NavigateToProviderSelection whatever the onboarding state is.

Tests should pin down those three cases, plus one where the country was not skipped and the onboarding view is single, which must still give NavigateToCountrySelection. The flow state class builds the resolver from its identification flow store, and the constructor does not change. The code that consumes the result probably handles NavigateToConfirmationView already, since the other branch can return it. It still has to be checked that the confirmation view can be displayed when document selection is absent.

@@ -14,9 +14,9 @@
     private val identificationUserDetailsService: IdentificationUserDetailsService,
 ) : BackActionResolver {
     override fun resolveBackAction(): HandleBackActionFromCameraSessionEnum {
-        // When document selection is shown, the checks go further. After provider and country, a
-        // single-document choice that was not skipped leads to document selection. After that, a
-        // single onboarding view leads to the confirmation view.
+        // Both branches check provider and country first, and end with the confirmation view for a
+        // single onboarding view. When document selection is shown, there is one more check in
+        // between: a single-document choice that was not skipped leads to document selection.
         return if (identificationUserDetailsService.isDocumentSelectionShown()) {
             when {
                 // Provider selection takes precedence over every other check, in both branches.
@@ -42,8 +42,9 @@
                 }
             }
         } else {
-            // Without document selection, provider and country selection are the only possible
-            // targets, and any other state closes the SDK.
+            // Without document selection, there is no document screen to return to. A single
+            // onboarding view still has a confirmation view behind the camera, so it is checked
+            // before falling back to closing the SDK.
             when {
                 identificationUserDetailsService.partnerInfo.providerSelectionRequired -> {
                     HandleBackActionFromCameraSessionEnum.NavigateToProviderSelection
@@ -54,6 +55,10 @@
                     HandleBackActionFromCameraSessionEnum.NavigateToCountrySelection
                 }
 
+                identificationUserDetailsService.isSingleOnboardingView() -> {
+                    HandleBackActionFromCameraSessionEnum.NavigateToConfirmationView
+                }
+
                 else -> {
                     HandleBackActionFromCameraSessionEnum.CloseSDK
                 }
